Ecological objects carry a stock of resources: a tree has supplies and equipment, a lake has supplies and valuables. Today that stock can only be read. Nothing can take from it, so an object reports its full starting amount forever, and the map cannot show a grove or lake being worked out.

The object should be harvestable per goods type. Each harvest hands out at most what is left, and the remaining count drops accordingly. It should also be possible to ask how much is left, what share remains, and whether a resource or the whole object is exhausted. Hidden goods are separate and stay untouched.

Right now the object keeps its resources in a final LienzoGoodsStorage field called resources, and getResourceCount simply passes the goods type through to resources.getGoodCount. No method in the class reduces that storage. The stock is probably filled once when the object is built, and from then on every read returns the same number. The object is described as something that "can have resources in them", but those resources never behave like a resource: they cannot run out.

The hidden goods are a separate mechanism. LienzoHexagon reads getHiddenSupplies, getHiddenEquipment and getHiddenValuables and adds them to the gamer's goods storage under types 1, 2 and 3. That path has its own fields and its own getters, and I leave it alone. The harvestable stock in resources and the hidden amounts stay two different things. Folding them together would change what the hexagon code receives.

The obvious route would be to subtract from the storage itself, for example by calling addGoods with a negative amount. I am avoiding that for two reasons. First, the only storage calls this class already relies on are addGoods with a positive amount and getGoodCount. Whether the storage accepts, clamps or rejects a negative amount still has to be checked, and I do not want the feature to depend on that. Second, once the storage is reduced, the starting amount is gone. A "how much of the original is left" query then has nothing to divide by unless I store the start separately anyway.

So I treat resources as the untouched starting stock and record harvested amounts next to it. The new field is a Map from goods type ID to the harvested double. I use a plain HashMap from java.util, which means two new imports. The goods type IDs are ints and I do not know how many there are or how they are spaced, so a map is safer than an array indexed by type. A type that has never been harvested has no entry, and getHarvestedResourceCount reads a missing entry as 0. The map starts empty, so a fresh object behaves exactly as before.

getResourceCount keeps its name and signature because other code may call it. Its meaning tightens from "the stored amount" to "the stored amount minus what has been harvested, never below 0". For an object that has never been harvested the two are identical, so every existing caller gets the same number it gets today. The Math.max guard is a safety net. Harvests are already capped, so the difference should never go negative, but floating-point sums of many small harvests should not be able to report something like -0.0000001. Next to it, getStartResourceCount exposes the original stock directly, and it is the only place that still reads resources.getGoodCount.

harvestResource(goodsTypeID, requestedAmount) is the one method that changes state. It clamps the request to what remains, adds the granted amount to the map, and returns the granted amount, so the caller credits exactly what it actually got. A request of 0 or less returns 0 and records nothing. I write that guard as a negated greater-than comparison so that NaN is rejected too. Otherwise Math.min(NaN, remaining) would yield NaN, and that NaN would be stored in the map and poison every later count. A type the object never held has a remaining count of 0, so harvesting it also returns 0 and leaves no entry behind.

Here is an example. Take an object whose storage holds 4200 supplies. Under the present lines getResourceCount for supplies returns 4200, and it still returns 4200 after any amount of play. Under the new lines, harvestResource for supplies with 1000 returns 1000, and getResourceCount then returns 3200. A second call asking for 5000 returns only 3200, the count drops to 0, and a third call returns 0. After that, isResourceDepleted for supplies is true and getResourceShare for supplies is 0. After only the first call the share was 3200 / 4200, roughly 0.76.

A second example shows the other edge. A hill or a mountain holds no resources at all. getStartResourceCount is 0 for every type and getResourceShare returns 0 rather than dividing by zero. The important case is isDepleted, which returns false here. "Never had anything" and "has been emptied" are different states. A map that grays out or removes depleted objects must not treat every hill as used up. So isResourceDepleted requires a positive starting stock, and isDepleted returns true only when at least one resource was held and all held resources have reached 0.

isDepleted has to know which goods types to check. It cannot enumerate the storage, because the only reading call I have is getGoodCount by type. I add a small static array holding LienzoGoods.GOODS_TYPE_SUPPLIES, GOODS_TYPE_EQUIPMENT and GOODS_TYPE_VALUABLES. These are the three types the object's storage is filled with, and the hidden goods use the same three categories. If a new goods type ever becomes an ecological resource, it has to be added to that array. The comment on the array says what it is for, so that dependency is easy to find.

An object that holds both supplies and equipment stays non-depleted as long as either one remains. Harvesting all the supplies leaves isResourceDepleted true for supplies, while isDepleted stays false until the equipment is gone too. That is the behaviour I want a test to pin down, together with the hill case above.

I deliberately leave out any visual or structural reaction to depletion. I do not swap the texture identifier, lower hitpoints, or remove the object from its hexagon. Texture keys for a "depleted" look would have to exist in the data first. The hitpoint fields belong to the base class, and I would rather not guess at their type. Callers can build those reactions on isDepleted and getResourceShare once they exist. The list panel and its tooltip only show hidden goods, so harvesting changes nothing there, and I leave that text as it is.

Three comments need mending so they stay true. The javadoc on the resources field should say that it is the starting stock and is never reduced, with harvested amounts kept in the new map. The class description should say that the resources can be harvested until depleted, and that the hidden goods are kept apart from them. The getResourceCount javadoc also changes from "resource count" to "remaining resource count".

Nothing in the constructor needs to change. The map is a field initializer, so it exists before any method can run, just like resources. clone still returns null, so I have no copied object to worry about sharing the map with. No saved format or protocol is touched, because the new state lives only in memory alongside the existing fields.

A test should check several things. For an untouched object, getResourceCount equals getStartResourceCount. harvestResource never returns more than what remains. A sequence of harvests sums to the starting stock and then returns 0. Requests of 0, a negative amount and NaN return 0 and leave the count unchanged. getResourceShare runs from 1 down to 0. isDepleted is false for an object without resources and becomes true only after every held type is exhausted. A regression check should confirm that the three hidden getters return the same values before and after harvesting.

@@ -6,10 +6,14 @@
 import lienzo.main.LienzoDataHandler;
 import lienzo.toolkit.LienzoMath;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <b>LienzoEcologicalObject</b> is a physical game object of the world. It represents the following material ecological
  * types of the world map: trees, mountains, hills, lakes, plants. They have an influence on the player's units in terms of their
- * use as travel aids and can have resources in them.
+ * use as travel aids and can have resources in them. Those resources can be harvested until they are depleted; the hidden
+ * goods are kept apart from them and are not affected by harvesting.
  * */
 public class LienzoEcologicalObject extends LienzoWorldObject implements LienzoLitstingObjectInterface {
   /**type ID of a tree*/
@@ -51,6 +55,9 @@
   /**type ID of a river*/
   public static final int ECO_OBJECT_TYPE_ID_RIVER = 13;
 
+  /**goods type IDs that an ecological object can hold as harvestable resources; checked by {@link #isDepleted()}*/
+  protected static final int[] RESOURCE_GOODS_TYPE_IDS = {LienzoGoods.GOODS_TYPE_SUPPLIES, LienzoGoods.GOODS_TYPE_EQUIPMENT, LienzoGoods.GOODS_TYPE_VALUABLES};
+
   /**start count<br>hard-coded<br>{@value}*/
   protected static final int TREE_SUPPLIES_START_COUNT_MIN = 3000;
 
@@ -114,8 +121,11 @@
   /**<b>int</b> subtracted rounds when crossing object's hexagon*/
   protected final int speedRoundMinusPoint;
 
-  /**<b>LienzoGoodsStorage</b> of resources of the object*/
+  /**<b>LienzoGoodsStorage</b> of the starting resources of the object; it is never reduced, harvested amounts are kept in {@link #harvestedResources}*/
   protected final LienzoGoodsStorage resources = new LienzoGoodsStorage();
+
+  /**<b>Map</b> of the amounts already harvested from {@link #resources}, keyed by goods type ID*/
+  protected final Map<Integer, Double> harvestedResources = new HashMap<Integer, Double>();
 
   /**<b>double</b> available supplies in the object*/
   protected double hiddenSupplies = prepareHiddenSupplies();
@@ -313,12 +323,55 @@
   }
 
   /**
-   * Gets a resource count of an ecological object.
-   * @param goodsTypeID goods type ID of the resource
-   * @return <b>double</b> resource count
+   * Gets the remaining resource count of an ecological object. This is the starting stock minus everything harvested
+   * so far and never drops below 0.
+   * @param goodsTypeID goods type ID of the resource
+   * @return <b>double</b> remaining resource count
    * */
   public double getResourceCount (int goodsTypeID) {
+    return Math.max(0, getStartResourceCount(goodsTypeID) - getHarvestedResourceCount(goodsTypeID));
+  }
+
+  /**
+   * Gets the resource count the object started with, before any harvesting.
+   * @param goodsTypeID goods type ID of the resource
+   * @return <b>double</b> starting resource count
+   * */
+  public double getStartResourceCount (int goodsTypeID) {
     return resources.getGoodCount(goodsTypeID);
+  }
+
+  /**
+   * Gets the resource count already harvested from the object.
+   * @param goodsTypeID goods type ID of the resource
+   * @return <b>double</b> harvested resource count, 0 if nothing has been harvested yet
+   * */
+  public double getHarvestedResourceCount (int goodsTypeID) {
+    Double harvested = harvestedResources.get(goodsTypeID);
+    if (harvested == null) {
+      return 0;
+    }
+    return harvested;
+  }
+
+  /**
+   * Harvests a resource from the object. At most the remaining count is handed out, and the handed out amount is
+   * subtracted from the remaining count.
+   * @param goodsTypeID goods type ID of the resource
+   * @param requestedAmount amount the caller wants to take
+   * @return <b>double</b> actually harvested amount, 0 if nothing is left or nothing valid was requested
+   * */
+  public double harvestResource (int goodsTypeID, double requestedAmount) {
+    // The negated comparison also rejects NaN, which would otherwise pass Math.min and end up in the map.
+    if (!(requestedAmount > 0)) {
+      return 0;
+    }
+    double harvestedAmount = Math.min(requestedAmount, getResourceCount(goodsTypeID));
+    if (harvestedAmount <= 0) {
+      return 0;
+    }
+    harvestedResources.put(goodsTypeID, getHarvestedResourceCount(goodsTypeID) + harvestedAmount);
+    return harvestedAmount;
   }
 
   /**
@@ -370,6 +423,46 @@
   }
 
   /**
+   * Gets the remaining share of a resource, from 1 for an untouched stock down to 0 for a depleted one.
+   * @param goodsTypeID goods type ID of the resource
+   * @return <b>double</b> remaining share, 0 if the object never held this resource
+   * */
+  public double getResourceShare (int goodsTypeID) {
+    double startCount = getStartResourceCount(goodsTypeID);
+    if (startCount <= 0) {
+      return 0;
+    }
+    return getResourceCount(goodsTypeID) / startCount;
+  }
+
+  /**
+   * Checks whether a resource the object held has been harvested completely.
+   * @param goodsTypeID goods type ID of the resource
+   * @return <b>boolean</b> true if the object held this resource and none of it is left
+   * */
+  public boolean isResourceDepleted (int goodsTypeID) {
+    return getStartResourceCount(goodsTypeID) > 0 && getResourceCount(goodsTypeID) <= 0;
+  }
+
+  /**
+   * Checks whether all resources the object held have been harvested completely. An object that never held any
+   * resource, such as a hill, is not depleted.
+   * @return <b>boolean</b> true if at least one resource was held and every held resource is used up
+   * */
+  public boolean isDepleted () {
+    boolean heldResources = false;
+    for (int goodsTypeID : RESOURCE_GOODS_TYPE_IDS) {
+      if (getStartResourceCount(goodsTypeID) > 0) {
+        heldResources = true;
+        if (getResourceCount(goodsTypeID) > 0) {
+          return false;
+        }
+      }
+    }
+    return heldResources;
+  }
+
+  /**
    * Replaces the original clone method.
    * @return <b>null</b> ecological objects are not cloned
    * */
